The failure handling in the permission presenter has become hard to follow. onFailure is one long nested block in which three rationale strategies each repeat the same steps: fire "rationale shown" analytics then show a dialog, or fire "native popup shown" then request the permission. The fine-location grant check is written out in full in two places. Reviewing or extending one strategy means reading all of them. Each strategy should read on its own, and those paired steps should be written once. What callers observe must not change: the same listener calls, analytics events and system requests, in the same order, for every input.

Today onFailure does two things. When the deny type is DENIED, it starts the bus subscription. Then it branches three ways on rationaleVisibility: AFTER_SYSTEM, BEFORE_SYSTEM, and a final else that also takes a null value. Inside each branch it splits again on PERMANENTLY_DENIED versus the rest, and in two of them again on isPermissionCodeFalse or on the origin. The result is around seventy lines with four levels of nesting. The only thing telling a reader which strategy they are in is a chain of closing braces. The comments that explain each case are scattered through that nesting.

The branches repeat the same small sequences. "fireRationaleDialogBoxShownEvent(false) then showRationaleDialog()" appears three times. "fireRationaleDialogBoxShownEvent(true) then showPermanentlyDeniedRationaleDialog()" also appears three times. "fireNativePermissionPopupShownEvent(false) then permissionUtils.requestPermission(...)" appears twice in onFailure and once more in the RuntimePermissionDialogEvent handler of the bus consumer. These pairs are not independent. The analytics event is meant to describe exactly the UI step that follows, so having several copies invites one of them drifting, for example a future branch that shows the dialog but forgets the event.

The fine-location check is duplicated in a different shape as well. onSuccess nests "permissionCode equals ACCESS_FINE_LOCATION" around a checkSelfPermission comparison. The AFTER_SYSTEM permanent-denial branch inlines a negated equals plus the same checkSelfPermission comparison inside one long condition. The splash-origin test in the fallback strategy compares originId against two different enums on one line, which is also hard to scan.

My plan is to make onFailure a dispatcher. It keeps the DENIED subscription at the top exactly as now, then hands over to one private handler per strategy: handleFailureAfterSystem, handleFailureBeforeSystem, and handleFailureWithoutRationaleOrder for the fallback. Each handler keeps its own branching, but at method level, where an else-if chain can replace the nested else-then-if. Small helpers take over the repeated pairs: showRationaleDialogWithEvent, showPermanentlyDeniedDialogWithEvent and requestPermissionWithEvent(code, fromReact). Predicates cover the conditions: isFineLocationRequest, isFineLocationGranted and isSplashOrigin. I give the helpers names that do not echo the listener's showRationaleDialog and showPermanentlyDeniedRationaleDialog. That way nobody confuses presenter code with listener calls, and no name can collide with whatever the presenter contract declares.

I considered two other shapes and rejected both. The first is a switch on rationaleVisibility. The fallback must also take null, and a switch on a null enum throws, so it would need a separate null guard in front. That reintroduces the awkwardness I want to remove. The second is one strategy object per RATIONALE_VISIBILITY value. That is heavier than the problem warrants, and the strategies draw on the same presenter state anyway: listener, analytics, permissionUtils, originId and activity. Private methods on the presenter keep that state where it is.

The null handling deserves a precise statement. The current conditions read "rationaleVisibility != null && rationaleVisibility == AFTER_SYSTEM". The null check is redundant, because comparing a null reference with == against an enum constant is simply false. I drop it and keep a comment that the fallback covers null. A null rationaleVisibility still reaches handleFailureWithoutRationaleOrder, as it reaches the final else today.

Order preservation is the main risk, so I check each path. In AFTER_SYSTEM with PERMANENTLY_DENIED, listener.onFailure still comes first, followed by either the click event and the toast or the permanently-denied dialog pair. In AFTER_SYSTEM with DENIED and isPermissionCodeFalse true, the click event with (false, false, false, true) still precedes the rationale pair. With the flag false it is still "popup shown" then requestPermission(permissionCode, false). BEFORE_SYSTEM keeps onFailure-then-dialog for a permanent denial and the rationale pair otherwise. In the fallback with a permanent denial, the splash or dialog step still happens before listener.onFailure, and nothing but onFailure happens when isPermissionCodeFalse is true.

Here is a worked example. Take CAMERA, AFTER_SYSTEM, PERMANENTLY_DENIED and isPermissionCodeFalse true. Today isFineLocationRequest is false, so the condition holds. The sequence is listener.onFailure(), then fireNativePermissionPopupClickEvent(false, true, false, true), then showToast(true). Under the new handler the condition reads "isPermissionCodeFalse && (!isFineLocationRequest() || isFineLocationGranted())". That evaluates to true the same way and produces the same three calls. For ACCESS_FINE_LOCATION with the grant missing, both versions fall through to fireRationaleDialogBoxShownEvent(true) followed by showPermanentlyDeniedRationaleDialog.

A second example: a null rationaleVisibility, DENIED, originId equal to RC_BAF_CONTACT.show(), and a first ask for the permission. Today the code subscribes and then goes to the final else. There isFirstAskForPermission returns true, so the BAF condition fails, and it fires fireNativePermissionPopupShownEvent(false) and calls requestPermission(permissionCode, true). After the change it subscribes and lands in handleFailureWithoutRationaleOrder. The else-if on BAF fails the same way, and requestPermissionWithEvent(permissionCode, true) makes the same two calls. If the permission has been asked before, both versions fire fireRationaleDialogBoxShownEvent(false) and then call showRationaleDialog.

onSuccess collapses to "if fine location is requested and not granted, treat it as a DENIED failure, otherwise report success". This is logically the same as the nested form: for any other permission, isFineLocationRequest is false and the success path runs. isFineLocationGranted still calls checkSelfPermission on this.activity. It is only evaluated when the permission is fine location, thanks to the short-circuit, so no extra permission query happens for other codes.

In the bus consumer, only the OK-click path changes. The firRationaleDialogBoxOkClickEvent call stays in place. The "popup shown" event and the request move into requestPermissionWithEvent, called with rationaleDialogEvent.getPermissionCode() and true, which keeps the existing choice of the event's code rather than the presenter's. The anonymous Consumer can call the outer private method directly. The subscription is still not disposed on this path, so the system result of that request is still caught.

I leave the rest of the bus handler alone: the SystemPermissionEvent branch, the not-now path and the MEC toast condition. They have no duplicated pairs, and its MEC-only splash condition differs from isSplashOrigin, so merging them would change behaviour. For the same reason isSplashOrigin is used only in the fallback permanent-denial case, where both enums are compared today. The class header comment needs mending to describe the dispatch and the shared helpers. The comments that lived inside the old branches move with their code and are shortened where the helper names now say the same thing.

Nothing public changes. The constructor, checkAndRequestPermission, onSuccess and onFailure keep their signatures. Every bridge and activity that constructs a presenter and calls checkAndRequestPermission gets the same listener callbacks as before.

A test should pin down call order rather than just calls. With mocked PermissionListener and PermissionAnalyticsContract and an in-order verifier, it should cover a grid for each strategy: DENIED and PERMANENTLY_DENIED, crossed with both values of isPermissionCodeFalse. It should add the splash and BAF origin cases in the fallback, a null rationaleVisibility, and fine location with the grant present and absent. The OK-click event on the bus should still produce "OK click, popup shown, request" in that order.

@@ -1,9 +1,11 @@
 /*
  * Runs one runtime-permission request for an activity and reacts to its result.
  * checkAndRequestPermission asks PermissionUtils, which is built with this presenter, to check the
- * permission, and the outcome arrives through onSuccess or onFailure. onFailure uses
- * rationaleVisibility, the deny type and the isPermissionCodeFalse flag to choose between a new
- * system request, a rationale dialog, a toast or a plain failure, firing analytics along the way.
+ * permission, and the outcome arrives through onSuccess or onFailure. onFailure hands the outcome
+ * to one handler per rationaleVisibility strategy, and each handler uses the deny type and the
+ * isPermissionCodeFalse flag to choose between a new system request, a rationale dialog, a toast
+ * or a plain failure, firing analytics along the way. Analytics that always pair with a dialog or a
+ * system request are fired by small helpers shared with the bus listener.
  * A DENIED outcome subscribes to RxBus for SystemPermissionEvent and RuntimePermissionDialogEvent,
  * which lead back into onSuccess, shouldDisplayRationale or a further request. The subscription is
  * held in a CompositeDisposable that is disposed when a system result or a not-now click arrives.
@@ -95,15 +97,10 @@
     public void onSuccess(boolean isPermissionAlreadyAllowed) {
         // For fine location the reported success is checked against the actual grant; if it is not
         // granted, the result is handled as a DENIED failure, which also starts the bus listener.
-        if (permissionCode.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                sendSuccessAndFireEvents(isPermissionAlreadyAllowed);
-            } else {
-                onFailure(PermissionEnums.DENY_TYPE.DENIED, false);
-            }
+        if (isFineLocationRequest() && !isFineLocationGranted()) {
+            onFailure(PermissionEnums.DENY_TYPE.DENIED, false);
         } else {
             sendSuccessAndFireEvents(isPermissionAlreadyAllowed);
-
         }
     }
 
@@ -119,6 +116,49 @@
 
     }
 
+    /**
+     * true when this presenter asks for fine location, whose reported results are checked against
+     * the actual grant
+     */
+    private boolean isFineLocationRequest() {
+        return permissionCode.equals(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isFineLocationGranted() {
+        return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * true for the splash origin of either enum
+     */
+    private boolean isSplashOrigin() {
+        return originId == PermissionEnums.RC_ORIGIN_IDS.RC_SPLASH_LOCATION.show() || originId == PermissionEnums.MEC_ORIGIN_IDS.MEC_SPLASH.ordinal();
+    }
+
+    /**
+     * Records the rationale dialog as shown, then asks the listener to show it.
+     */
+    private void showRationaleDialogWithEvent() {
+        permissionAnalyticsContract.fireRationaleDialogBoxShownEvent(false);
+        permissionListener.showRationaleDialog();
+    }
+
+    /**
+     * Records the permanently-denied dialog as shown, then asks the listener to show it.
+     */
+    private void showPermanentlyDeniedDialogWithEvent() {
+        permissionAnalyticsContract.fireRationaleDialogBoxShownEvent(true);
+        permissionListener.showPermanentlyDeniedRationaleDialog();
+    }
+
+    /**
+     * Records the native popup as shown, then asks PermissionUtils for the system dialog.
+     */
+    private void requestPermissionWithEvent(String code, boolean fromReact) {
+        permissionAnalyticsContract.fireNativePermissionPopupShownEvent(false);
+        permissionUtils.requestPermission(code, fromReact);
+    }
+
     @Override
     public void onFailure(PermissionEnums.DENY_TYPE permissionDeniedType, boolean isPermissionCodeFalse) {
         // The subscription starts before any request below, so the result of that request reaches
@@ -126,69 +166,75 @@
         if (permissionDeniedType == PermissionEnums.DENY_TYPE.DENIED) {
             startListeningForSystemPermissionEvent();
         }
-        // There are three strategies: AFTER_SYSTEM, BEFORE_SYSTEM, and the final else, which also
-        // covers a null rationaleVisibility.
-        if (rationaleVisibility != null && rationaleVisibility == PermissionEnums.RATIONALE_VISIBILITY.AFTER_SYSTEM) {
-            if (permissionDeniedType == PermissionEnums.DENY_TYPE.PERMANENTLY_DENIED) {
-                permissionListener.onFailure();
-                // For example, with CAMERA and isPermissionCodeFalse true the result is a
-                // hard-deny toast; with false it is the permanently-denied dialog. For fine
-                // location the toast also needs fine location to be granted.
-                if (isPermissionCodeFalse && (!(permissionCode.equals(Manifest.permission.ACCESS_FINE_LOCATION)) || ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                    permissionAnalyticsContract.fireNativePermissionPopupClickEvent(false, true, false, true);
-                    permissionListener.showToast(true);
+        // There are three strategies, each with its own handler below: AFTER_SYSTEM, BEFORE_SYSTEM,
+        // and the fallback, which also covers a null rationaleVisibility.
+        if (rationaleVisibility == PermissionEnums.RATIONALE_VISIBILITY.AFTER_SYSTEM) {
+            handleFailureAfterSystem(permissionDeniedType, isPermissionCodeFalse);
+        } else if (rationaleVisibility == PermissionEnums.RATIONALE_VISIBILITY.BEFORE_SYSTEM) {
+            handleFailureBeforeSystem(permissionDeniedType);
+        } else {
+            handleFailureWithoutRationaleOrder(permissionDeniedType, isPermissionCodeFalse);
+        }
+    }
+
+    /**
+     * AFTER_SYSTEM: the system dialog is asked for first, and the rationale only follows a denial.
+     */
+    private void handleFailureAfterSystem(PermissionEnums.DENY_TYPE permissionDeniedType, boolean isPermissionCodeFalse) {
+        if (permissionDeniedType == PermissionEnums.DENY_TYPE.PERMANENTLY_DENIED) {
+            permissionListener.onFailure();
+            // For example, with CAMERA and isPermissionCodeFalse true the result is a hard-deny
+            // toast; with false it is the permanently-denied dialog. For fine location the toast
+            // also needs fine location to be granted.
+            if (isPermissionCodeFalse && (!isFineLocationRequest() || isFineLocationGranted())) {
+                permissionAnalyticsContract.fireNativePermissionPopupClickEvent(false, true, false, true);
+                permissionListener.showToast(true);
+            } else {
+                showPermanentlyDeniedDialogWithEvent();
+            }
+        } else if (isPermissionCodeFalse) {
+            permissionAnalyticsContract.fireNativePermissionPopupClickEvent(false, false, false, true);
+            showRationaleDialogWithEvent();
+        } else {
+            requestPermissionWithEvent(permissionCode, false);
+        }
+    }
+
+    /**
+     * BEFORE_SYSTEM never requests directly; a request happens only when the rationale dialog
+     * posts a RuntimePermissionDialogEvent asking for one.
+     */
+    private void handleFailureBeforeSystem(PermissionEnums.DENY_TYPE permissionDeniedType) {
+        if (permissionDeniedType == PermissionEnums.DENY_TYPE.PERMANENTLY_DENIED) {
+            permissionListener.onFailure();
+            showPermanentlyDeniedDialogWithEvent();
+        } else {
+            showRationaleDialogWithEvent();
+        }
+    }
+
+    /**
+     * Fallback for any other rationaleVisibility, including null. A permanent denial here always
+     * ends in listener.onFailure; when isPermissionCodeFalse is true, that call is the only effect.
+     */
+    private void handleFailureWithoutRationaleOrder(PermissionEnums.DENY_TYPE permissionDeniedType, boolean isPermissionCodeFalse) {
+        if (permissionDeniedType == PermissionEnums.DENY_TYPE.PERMANENTLY_DENIED) {
+            if (!isPermissionCodeFalse) {
+                // Splash origins only record the click event, while other origins get the
+                // permanently-denied dialog.
+                if (isSplashOrigin()) {
+                    permissionAnalyticsContract.fireNativePermissionPopupClickEvent(false, true, false, false);
                 } else {
-                    permissionAnalyticsContract.fireRationaleDialogBoxShownEvent(true);
-                    permissionListener.showPermanentlyDeniedRationaleDialog();
-                }
-            } else {
-                if (isPermissionCodeFalse) {
-                    permissionAnalyticsContract.fireNativePermissionPopupClickEvent(false, false, false, true);
-                    permissionAnalyticsContract.fireRationaleDialogBoxShownEvent(false);
-                    permissionListener.showRationaleDialog();
-                } else {
-                    permissionAnalyticsContract.fireNativePermissionPopupShownEvent(false);
-                    permissionUtils.requestPermission(permissionCode, false);
+                    showPermanentlyDeniedDialogWithEvent();
                 }
             }
-        } else if (rationaleVisibility != null && rationaleVisibility == PermissionEnums.RATIONALE_VISIBILITY.BEFORE_SYSTEM) {
-            // BEFORE_SYSTEM never requests directly; a request happens only when the rationale
-            // dialog posts a RuntimePermissionDialogEvent asking for one.
-            if (permissionDeniedType == PermissionEnums.DENY_TYPE.PERMANENTLY_DENIED) {
-                permissionListener.onFailure();
-                permissionAnalyticsContract.fireRationaleDialogBoxShownEvent(true);
-                permissionListener.showPermanentlyDeniedRationaleDialog();
-            } else {
-                permissionAnalyticsContract.fireRationaleDialogBoxShownEvent(false);
-                permissionListener.showRationaleDialog();
-            }
-        } else {
-            // A permanent denial here always ends in listener.onFailure; when
-            // isPermissionCodeFalse is true, that call is the only effect.
-            if (permissionDeniedType == PermissionEnums.DENY_TYPE.PERMANENTLY_DENIED) {
-                if (!isPermissionCodeFalse) {
-                    // Splash origins from either enum only record the click event, while other
-                    // origins get the permanently-denied dialog.
-                    if (originId == PermissionEnums.RC_ORIGIN_IDS.RC_SPLASH_LOCATION.show() || originId == PermissionEnums.MEC_ORIGIN_IDS.MEC_SPLASH.ordinal()) {
-                        permissionAnalyticsContract.fireNativePermissionPopupClickEvent(false, true, false, false);
-                    } else {
-                        permissionAnalyticsContract.fireRationaleDialogBoxShownEvent(true);
-                        permissionListener.showPermanentlyDeniedRationaleDialog();
-                    }
-                }
-                permissionListener.onFailure();
-            } else {
-                // For RC_BAF_CONTACT, when PreferenceManager says permissionCode has been asked
-                // before, the rationale dialog is shown instead of a new request.
-                if (originId == PermissionEnums.RC_ORIGIN_IDS.RC_BAF_CONTACT.show() && !PreferenceManager.getInstance(activity).isFirstAskForPermission(permissionCode)) {
-                    permissionAnalyticsContract.fireRationaleDialogBoxShownEvent(false);
-                    permissionListener.showRationaleDialog();
-                } else {
-                    permissionAnalyticsContract.fireNativePermissionPopupShownEvent(false);
-                    permissionUtils.requestPermission(permissionCode, true);
-
-                }
-            }
+            permissionListener.onFailure();
+        } else if (originId == PermissionEnums.RC_ORIGIN_IDS.RC_BAF_CONTACT.show() && !PreferenceManager.getInstance(activity).isFirstAskForPermission(permissionCode)) {
+            // For RC_BAF_CONTACT, when PreferenceManager says permissionCode has been asked before,
+            // the rationale dialog is shown instead of a new request.
+            showRationaleDialogWithEvent();
+        } else {
+            requestPermissionWithEvent(permissionCode, true);
         }
     }
 
@@ -235,11 +281,11 @@
                             RuntimePermissionDialogEvent rationaleDialogEvent = (RuntimePermissionDialogEvent) o;
                             if (rationaleDialogEvent.isRequestPermission()) {
                                 permissionAnalyticsContract.firRationaleDialogBoxOkClickEvent();
-                                permissionAnalyticsContract.fireNativePermissionPopupShownEvent(false);
                                 // Requests the permission code carried by the event, with
-                                // fromReact true. The subscription stays active so it can catch
-                                // the system result of this request.
-                                permissionUtils.requestPermission(rationaleDialogEvent.getPermissionCode(), true);
+                                // fromReact true, through the same helper the failure handlers
+                                // use. The subscription stays active so it can catch the system
+                                // result of this request.
+                                requestPermissionWithEvent(rationaleDialogEvent.getPermissionCode(), true);
 
                             } else if (rationaleDialogEvent.isNotNowClick()) {
                                 // The subscription is disposed before the listener hears of the
